The settings screen's dialogs (sync and delete confirmations, about, terms) are not kept when the activity is recreated, for example on rotation. The dialog simply disappears. A user who was about to confirm a sync has to find the button and start over. The dialog's window is also never closed when the screen stops, so it outlives the activity that showed it.

Whichever dialog is open should close cleanly when the screen stops. It should come back, with the same buttons and actions, when the screen starts again or is rebuilt after a configuration change.

Today `onClick` builds each dialog inline. It creates an `AlertDialog.Builder`, sets the info icon and `setCancelable(false)`, fills in title, message and buttons for the clicked id, and then calls `builder.create().show()`. The fragment keeps no reference to the `AlertDialog` it just showed, and it records nowhere which dialog is open. The same method also runs the info task directly and switches to the feedback screen for the other two buttons.

Two problems follow from that. First, when the activity is destroyed for a configuration change while a dialog is up, nothing dismisses the dialog. Its window belongs to the old activity, so it leaks, and the new fragment instance has no idea a dialog was ever open. Second, because the dialogs are non-cancelable, the user's only way out is one of the buttons. So the dialog is a deliberate step the user is in the middle of. Losing it on rotation is a real interruption, most of all for the sync confirmation, which starts a long operation.

Take an example. The user taps Sync, and the dialog titled with `R.string.sync` and the `yes_do_it` / `not_now` buttons appears. The device rotates. Under the present code the old activity goes away with the dialog still attached. The recreated fragment runs `onCreateView` and `onStart`, which only rebind the buttons, and the screen comes back with no dialog at all. With the change, `onStop` dismisses the dialog while keeping `activeDialogId` equal to `R.id.buttonSync`. `onSaveInstanceState` writes that id under "activeDialogId". The new instance reads it back in `onCreateView`, and `onStart` calls `showDialogFor(R.id.buttonSync)`, which builds the same sync dialog again. Confirming it starts `SyncTask` exactly as before.

The core of the approach is to separate "which dialog is open" from "the dialog object". The id of the button that opened the dialog is a plain int, and every view id is nonzero, so 0 can mean "none". That int goes into the saved state. The `AlertDialog` reference lives only while the screen is started. To make a dialog rebuildable from nothing but an id, the building code has to leave `onClick`. I turn the dialog-producing part of the old switch into a private `showDialogFor(int id)`. `onClick` keeps only the info and feedback cases, which act at once, and sends everything else there through `default`.

I considered converting each dialog into a support-library `DialogFragment`, since the fragment already extends `android.support.v4.app.Fragment` and that class restores itself after recreation. It would mean four new classes or one parameterised class. Each would need a way back to this fragment to start `WipeDataTask` or `SyncTask` with the current `db4oHelper`, and every confirmation would gain a callback interface. The screen's own logic is small enough that remembering an id and rebuilding the dialog in `onStart` does the same job with the existing builder code almost untouched. I also ruled out `setRetainInstance`: it would keep the fragment's fields alive, but not a dialog window bound to a destroyed activity.

The trickier part is knowing when the dialog is truly finished, as opposed to hidden by `onStop`. One option is to clear the remembered id inside every button listener. There are six of them across the four dialogs, and the no-op ones would stop being empty, which is easy to get wrong when a button is added later. Instead I attach a single `OnDismissListener` to the created dialog. The listener clears `activeDialog` and `activeDialogId` only if the dismissed dialog is still the one held in `activeDialog`.

`onStop` sets `activeDialog` to null before calling `dismiss()`. Because of that ordering, a dismissal caused by stopping never matches and never clears the id. A dismissal caused by pressing any button does match and clears it. The ordering holds whether the dismiss callback runs immediately or is posted and runs later. In the posted case, `activeDialog` may by then refer to a fresh dialog created in `onStart`, which still is not the dismissed one.

Here is the second example. The user opens About and presses the `yap` button. The no-op click listener runs, the dialog dismisses itself, and the dismiss listener sees that `activeDialog` is this dialog, so the id goes back to 0. A later rotation saves 0, and `onStart` shows nothing. Under the present code that case already shows nothing after rotation, so the visible behaviour there is unchanged.

`onStart` now does one more thing after binding the listeners. If `activeDialogId` is nonzero and no dialog is held, it calls `showDialogFor`. This runs after `db4oHelper` is refreshed from the application, so a restored sync or delete confirmation uses the current helper, in line with the existing comment about fetching it at each start. The check covers the rotation case and also a plain stop and start, such as leaving the app and coming back. There the dialog is closed while the screen is hidden and shown again on return, rather than staying attached to a stopped activity.

`onSaveInstanceState` writes only the int. Depending on the platform version it runs before or after `onStop`. Both orders work because `onStop` never touches the id.

Edge cases. `showDialogFor` must not remember anything for an id it does not recognise, so its switch gets a `default` that returns before the dialog is created. Even so, the info and feedback ids never reach it, because `onClick` handles them itself. The delete button is still hidden in `onCreateView`, so its dialog can only be opened, and therefore only restored, if the button is made visible again. I update the comment there, which currently points at a case in `onClick` that moves.

The shared-builder comment still holds inside `showDialogFor`, since every dialog it builds gets the info icon and the non-cancelable flag. The comment on the about dialog says the button is the only way to close it. That is still true for the user, but I extend it to say that `onStop` also closes it and `onStart` brings it back. The `onStart` comment says the helper goes to every task started from `onClick`. Tasks now also start from the confirmation dialogs, so I widen that wording too.

Callers are unaffected. `MenuFragment` and the settings test create the fragment with its no-argument constructor, the test hands it to `switchFragment`, and neither depends on `onClick`'s internals. The public lifecycle surface only gains overrides of `onStop` and `onSaveInstanceState`, each of which calls through to `super`. The task classes, their constructor arguments and the strings used by every dialog stay exactly as they are.

A test should pin down the round trip. After a click on the sync button, the saved bundle should hold `R.id.buttonSync` under "activeDialogId". After a click on the sync button and then the negative button, the bundle should hold 0. A fragment created with a bundle holding `R.id.buttonAboutUs` should show a dialog once started. After `onStop`, no dialog should remain showing, and starting again should show it once more, not twice.

@@ -36,6 +36,14 @@
     private final String TAG = this.getClass().getName();
     private Db4oHelper db4oHelper;
     private TextView textViewDelete;
+    /**
+     * Id of the button whose dialog is open, or 0 when none is. Kept in the saved state so the
+     * dialog comes back after the activity is recreated.
+     */
+    private int activeDialogId = 0;
+    /** The dialog currently on screen; null while the screen is stopped or no dialog is open. */
+    private AlertDialog activeDialog;
+    private static final String STATE_DIALOG = "activeDialogId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +54,8 @@
         btnInfo = (Button) view.findViewById(R.id.buttoInfo);
         btnDeleteAll = (Button) view.findViewById(R.id.buttonDelete);
         // The delete button is hidden together with textViewDelete, yet it still gets a listener
-        // in onStart. Its case in onClick runs only if the button is made visible again.
+        // in onStart. Its dialog in showDialogFor is reached only if the button is made visible
+        // again.
         btnDeleteAll.setVisibility(View.GONE);
         btnSync = (Button) view.findViewById(R.id.buttonSync);
         btnFedback = (Button) view.findViewById(R.id.buttonFeedback);
@@ -54,6 +63,10 @@
         btnTerms = (Button) view.findViewById(R.id.buttonTerms);
         textViewDelete=(TextView)view.findViewById(R.id.textViewDelete);
         textViewDelete.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // onStart shows this dialog again once the buttons are bound.
+            activeDialogId = savedInstanceState.getInt(STATE_DIALOG, 0);
+        }
         return view;
     }
 
@@ -66,7 +79,7 @@
         ((MainActivity)getActivity()).setTitle("Podešavanja");
         // Fetched at each start, so a helper the application replaced while this screen was
         // stopped is picked up on return. That same instance is passed to every task started from
-        // onClick.
+        // onClick or from one of the confirmation dialogs.
         db4oHelper = ((MainApplication) getActivity().getApplication()).getDb4oHelper();
         btnInfo.setOnClickListener(this);
         btnDeleteAll.setOnClickListener(this);
@@ -74,22 +87,63 @@
         btnFedback.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
         btnTerms.setOnClickListener(this);
+        // A dialog that was open when the screen stopped, or when the activity was recreated,
+        // was dismissed in onStop; show it again now.
+        if (activeDialogId != 0 && activeDialog == null) {
+            showDialogFor(activeDialogId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, activeDialogId);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is forgotten before it is dismissed, so its dismiss listener keeps
+        // activeDialogId and onStart can show the same dialog again.
+        if (activeDialog != null) {
+            AlertDialog stopped = activeDialog;
+            activeDialog = null;
+            stopped.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         Log.v(TAG, "onClick()");
+        switch (v.getId()) {
+            case R.id.buttoInfo:
+                // Starts immediately; only the delete and sync actions ask for confirmation first.
+                DatabaseInfoTask infoTask = new DatabaseInfoTask(getActivity(),db4oHelper);
+                infoTask.execute((Void)null);
+                break;
+            case R.id.buttonFeedback:
+                // The feedback screen replaces this one through MainActivity, so the host activity
+                // must be a MainActivity.
+                FeedbackFragment feedbackFragment = new FeedbackFragment();
+                ((MainActivity)getActivity()).switchFragment(feedbackFragment);
+                break;
+            default:
+                showDialogFor(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the delete, sync, about or terms button and remembers it,
+     * so onStop can dismiss it and onStart can show it again. Does nothing for other ids.
+     */
+    private void showDialogFor(int id) {
         // One builder is shared, so the info icon and the non-cancelable flag apply to every
         // dialog shown below.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_menu_info_details);
         builder.setCancelable(false);
-        switch (v.getId()) {
-            case R.id.buttoInfo:
-                // Starts immediately; only the delete and sync actions ask for confirmation first.
-                DatabaseInfoTask infoTask = new DatabaseInfoTask(getActivity(),db4oHelper);
-                infoTask.execute((Void)null);
-                break;
+        switch (id) {
             case R.id.buttonDelete:
                 builder.setTitle(R.string.delete);
                 builder.setMessage(R.string.this_may_take);
@@ -106,7 +160,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
                 break;
             case R.id.buttonSync:
                 builder.setTitle(R.string.sync);
@@ -125,25 +178,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
-                break;
-            case R.id.buttonFeedback:
-                // The feedback screen replaces this one through MainActivity, so the host activity
-                // must be a MainActivity.
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                ((MainActivity)getActivity()).switchFragment(feedbackFragment);
                 break;
             case R.id.buttonAboutUs:
                 builder.setTitle(R.string.about);
                 builder.setMessage(R.string.about_text);
-                // With cancelable off, this no-op button is the only way to close the about
-                // dialog. The terms dialog below works the same way.
+                // With cancelable off, this no-op button is the only way for the user to close
+                // the about dialog; onStop also closes it, but onStart shows it again. The terms
+                // dialog below works the same way.
                 builder.setPositiveButton(R.string.yap, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
                 break;
             case R.id.buttonTerms:
                 builder.setTitle(R.string.terms);
@@ -153,8 +199,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onStop forgets its dialog before dismissing it, so only a dismissal by one of
+                // the dialog's buttons clears the remembered id.
+                if (dismissed == activeDialog) {
+                    activeDialog = null;
+                    activeDialogId = 0;
+                }
+            }
+        });
+        activeDialog = shown;
+        activeDialogId = id;
+        shown.show();
     }
 }
